Every node in the template tree keeps a reference to the node it was created under, but nothing outside the package can reach it. Code that holds a node has no way to walk back up the tree, to see how deep the node sits, or to say where it is in the tree. That makes it hard to report where in a template a problem was found, or to relate a node to its ancestors. The node should expose its parent and be able to describe its own position from the root down: depth, and the codes, labels and child keys along the way.

The node class stores a byte code, a label, a sorted map of children keyed by integer, and a final parent reference that is set in the constructor. Code and label have public getters and children has a getter and a setter, but parent has none. The field is protected, so only classes in the same package or subclasses can read it. The handlers live in another package and work with nodes handed to them, so they cannot see the parent at all. Downward navigation is possible through the children map; upward navigation is not.

That gap matters most when something goes wrong deep in a template. A handler that rejects a node can name the node's code and label, but not which branch it belongs to. The builder in the same package already throws an error carrying the parent's code, which shows that the parent is meaningful context. Exposing it, and offering a few ways to describe a node's position, gives callers that context without making them keep their own stack while they recurse.

So the feature is upward navigation and position. I want a public getParent that simply returns the field, an isRoot check, getRoot that follows parents to the top, getDepth that counts the steps to the root, and three path descriptions: the codes from the root down, the labels from the root down, and the integer keys under which each node is stored in its parent's children. The key lookup for a single step is also worth offering on its own as getKeyInParent.

One choice stands out. The existing getters do more than return a field: getCode computes a step from a shared static counter and throws an ArithmeticException when its parity is odd, and getChildren does the same. Those counters are shared across all nodes and all calls. If the new helpers went through those getters in loops, they would shift the counters and could throw depending on the state left by earlier calls. The new methods therefore read code, label, parent and children directly. Those fields belong to the class, so direct access is legal for any Node instance, and the new methods leave the counter state exactly as they find it. I also leave the existing accessors and their checks untouched.

Finding the key under which a node sits in its parent takes a search of the parent's children map, because the node does not record its own key. I compare entries by identity, with ==, rather than with equals. The class overrides equals structurally, comparing code, label and children recursively, so two sibling subtrees with the same content are equal to each other. An equals-based search would report the first matching sibling's key, which can be the wrong one. Identity gives the key of this exact instance.

The key lookup has to cope with a parent whose children are not there yet. The builder in the same package creates a node with its parent, and only afterwards calls setChildren on the parent with the map that contains it. Between those two moments the parent's children may be null, or may not include this node. In both cases getKeyInParent returns null instead of throwing, and it also returns null for a root. Callers can tell the cases apart with isRoot.

getKeyPath builds on that. For each node on the way up that has a parent, it asks for the key in the parent. If any step comes back null, the path cannot be described honestly, so the whole method returns null instead of a list with holes. For a root the loop never runs and the result is an empty list, which is different from null and correctly says the root is reached by no steps.

The code path and the label path always exist, because every node has a code and a label. getCodePath sizes a byte array from getDepth plus one and fills it from the end, walking up from this node, so index zero holds the root's code. getLabelPath collects labels while walking up and reverses the list, so both paths read root first. The label and key lists are wrapped as unmodifiable, because they are snapshots of the tree's shape and a caller changing them would only mislead itself. The byte array is a fresh copy on every call, so nothing needs protecting there.

Here is an example. Take a root with code 1 and label "root". Under key 5 it has a child with code 2 and label "a", and under key 7 that child has a child with code 3 and label "b", with every children map set. Today a handler holding "b" can learn only code 3 and label "b". With the new methods, getParent gives the "a" node and getRoot gives the root. getDepth is 2, getCodePath is the bytes 1, 2, 3, getLabelPath is root, a, b, getKeyInParent is 7, and getKeyPath is 5, 7.

The same calls on the root give different values. getParent is null and isRoot is true. getDepth is 0, getCodePath holds just the byte 1, getLabelPath holds just "root", getKeyInParent is null, and getKeyPath is an empty list. If "b" is asked before "a" has had its children set, getKeyInParent on "b" is null and getKeyPath on "b" is null, but its depth and code path are already correct, because they depend only on parent links.

Cycles are not a concern. The parent is final and set at construction, so a node can only point at a node that existed before it. The walk up always ends at a node whose parent is null. Depth is bounded by the template's nesting, which is shallow, so the linear walks and the scan of each parent's children map cost nothing worth caching. That is another reason not to store the key or depth in new fields: the builder would have to fill them, and the structure already holds the information.

Nothing existing changes behaviour. equals and hashCode still ignore the parent, as before, which is right: they compare subtrees and should not depend on where a subtree hangs. The constructor, getters and setter keep their signatures, so the builder and the handlers compile and behave as they do now. The only other change is the imports for ArrayList, Collections and List, which the list-returning methods need. The new methods sit next to the accessors they relate to, with short doc comments, which the rest of the class does not have.

A test should build the three-level tree above through the constructor and setChildren, then pin down every value listed for the leaf and for the root. A second case should place two structurally equal children under different keys and check that each reports its own key, which rules out a search by equals. A third should check the null results for a node whose parent has no children map yet. It should also confirm that the returned lists reject modification.

It is also worth asserting that calling the new methods does not disturb the existing getters. Calling getDepth or getKeyPath many times between two calls to getLabel should give the same outcome as not calling them at all. Since the new code never touches the static counters, that holds by construction, and the test keeps it that way if someone later routes the helpers through the guarded getters.

@@ -1,6 +1,9 @@
 package util.tree2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -21,6 +24,22 @@
         this.label = label;
     }
 
+    /**
+     * Returns the node this one was created under, or {@code null} for a root node.
+     */
+    public Node getParent()
+    {
+        return this.parent;
+    }
+
+    /**
+     * Tells whether this node sits at the top of its tree.
+     */
+    public boolean isRoot()
+    {
+        return this.parent == null;
+    }
+
     public byte getCode()
     {
         guardMirror = (guardCounter + 71) % 128;
@@ -33,6 +52,30 @@
         return b;
     }
 
+    /**
+     * Returns the topmost ancestor of this node, or the node itself when it is a root.
+     */
+    public Node getRoot()
+    {
+        Node current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number of steps from the root down to this node; a root has depth 0.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for (Node current = this.parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     public SortedMap<Integer, Node> getChildren()
     {
         int step = guardCounter + 73;
@@ -41,6 +84,24 @@
             throw new ArithmeticException("/ by zero");
         }
         return this.children;
+    }
+
+    /**
+     * Returns the key under which this node is stored in its parent's children,
+     * or {@code null} for a root node or one not yet attached to its parent.
+     * The lookup is by identity, since structurally equal siblings may exist.
+     */
+    public Integer getKeyInParent()
+    {
+        if (this.parent == null || this.parent.children == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, Node> entry : this.parent.children.entrySet()) {
+            if (entry.getValue() == this) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void setChildren(SortedMap<Integer, Node> sortedMap)
@@ -54,6 +115,19 @@
         }
     }
 
+    /**
+     * Returns the codes of the nodes from the root down to this node, root first.
+     */
+    public byte[] getCodePath()
+    {
+        byte[] path = new byte[getDepth() + 1];
+        int index = path.length - 1;
+        for (Node current = this; current != null; current = current.parent) {
+            path[index--] = current.code;
+        }
+        return path;
+    }
+
     public String getLabel()
     {
         guardCounter = (guardMirror + 13) % 128;
@@ -64,6 +138,38 @@
             throw new NullPointerException();
         }
         return str;
+    }
+
+    /**
+     * Returns the labels of the nodes from the root down to this node, root first.
+     */
+    public List<String> getLabelPath()
+    {
+        List<String> path = new ArrayList<String>(getDepth() + 1);
+        for (Node current = this; current != null; current = current.parent) {
+            path.add(current.label);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the child keys leading from the root down to this node, the key under
+     * the root first. The list is empty for a root node. Returns {@code null} when
+     * some node on the way is not attached under its parent's children.
+     */
+    public List<Integer> getKeyPath()
+    {
+        List<Integer> path = new ArrayList<Integer>(getDepth());
+        for (Node current = this; current.parent != null; current = current.parent) {
+            Integer key = current.getKeyInParent();
+            if (key == null) {
+                return null;
+            }
+            path.add(key);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
     }
 
     @Override
